Stage 5 asks the player for ten sound punches but never shows how many have landed, so the player is left guessing. Progress is also lost whenever the activity is recreated, for example on rotation. After the goal is reached, coming back to the stage starts listening again, and the next sound sets the goal a second time. The stage should show a running punch count against the goal and keep that count across recreation. Once cleared, it should stay cleared, bringing back the goal dialog instead of listening again, and show that dialog only once per clear.

Today the stage counts punches entirely on the SoundSwitch thread. Each time the volume listener fires, it posts the boxing2 image and the punch sound, sleeps 200 ms, and posts boxing1. Then, still on that thread, it does punch += 1. When punch >= 10 it sets isGoal, calls mSoundSwitch.stop() from inside the switch's own callback, and posts goalDialog.show(). Nothing ever displays punch. The only other place that reads it is the hint button, which calls addpoint.goal() once punch >= 5. The player gets the flash and the sound for each punch but has no idea whether that was the third punch or the ninth.

There are three weaknesses in that flow. First, no progress is shown. Second, punch lives only in a field, so when the activity is recreated the new instance starts from zero. Third, onResume builds and starts a new SoundSwitch every time, whether or not the goal was reached. If the player reaches ten, presses Home and comes back, listening starts again. The next loud sound takes punch from 10 to 11, passes punch >= 10, sets isGoal again, stops the switch again and posts another show of the goal dialog. onPause then commits "result5" a second time. The result stays true, but the stage is replaying its own clear.

A related issue is the threshold check itself. It runs on the switch thread, in a callback that is already past the point where stop() can prevent it. A callback that began just before the tenth punch was counted can therefore count an eleventh and post a second show.

I want the counting to move to the UI thread. The listener already hands every view and sound action to mHandler. I will have the second posted Runnable, the one that restores boxing1, also call a new private countPunch(). That method increments punch, refreshes the on-screen count and handles the goal. Running on the UI thread means punch, isGoal and the counter view are touched by one thread only, so punch and isGoal no longer need to be volatile. The goal dialog is shown directly rather than through yet another post. Stopping the switch from the UI thread is the same thing onPause already does.

To make the goal happen exactly once, I am adding a second flag, isCleared, next to isGoal. isGoal keeps its current meaning: reached but not yet saved, and reset by onPause once "result5" is committed. isCleared means the stage has been won and stays true for as long as the stage lives. countPunch returns at once when isCleared is set. So a count posted by a callback that was already in flight when the goal landed is dropped, and the dialog is shown a single time. The listener also reads isCleared before flashing, so sound that arrives after the goal no longer flashes the image or plays the punch sound. Because that read happens on the switch thread, isCleared stays volatile.

For the display I am creating a TextView in code and inserting it at index 0 of myLayout. It is centred, white and 24 in size, with a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. I am doing it in code because a new layout id would mean touching resources outside this class. The text is purely numeric, like "3 / 10", so it needs no new string resource and reads the same in every language. It places the counter above the existing children, assuming topLayout is vertical. That is probably the case given how the stage looks, but it still has to be checked on a device. updatePunchCount() caps the shown value at GOAL_PUNCHES so the counter never reads past the goal.

The bare 10, 5 and 200 become GOAL_PUNCHES, HINT_PUNCHES and PUNCH_SHOW_MS. The goal test, the hint gate, the counter and the sleep then all refer to the same numbers. Their values do not change.

For recreation I am adding onSaveInstanceState, which stores punch and isCleared under KEY_PUNCH and KEY_CLEARED. onCreate reads them back before the counter is first filled in. Suppose a player has four punches and rotates. Today the new instance has punch = 0, shows nothing, and the hint is five punches away from addpoint.goal() instead of one. With the change, the new instance restores punch = 4 and shows "4 / 10". isGoal is deliberately not saved, because onPause has already committed it by the time the instance is torn down.

onResume keeps building the background first, since onStop recycles it. After that, a cleared stage does not start a switch. It posts a Runnable that shows goalDialog unless the activity is finishing or the dialog is already up. Take the case of reaching ten and pressing Home. Today the return trip starts listening, and one clap makes punch 11 and re-runs the goal. With the change, the switch is never started, punch stays at 10, and the dialog is simply showing again. After a rotation on the goal screen, the restored isCleared brings the dialog back the same way. Posting rather than showing in place keeps the show out of the resume call itself.

Since a cleared stage may have no running switch, mSoundSwitch can be null in onPause, for example after recreating a stage that was already cleared. onPause therefore stops the switch only if one exists and then clears the reference. A countPunch that runs after the pause will find no switch to stop, which is correct because the switch is already stopped. The save moves into a saveGoal() helper with the same body as today's block: it puts "result5", commits and resets isGoal. onPause calls it just as before, so leaving through either dialog button still commits the goal.

One case remains: a count posted before a pause could reach the goal after onPause has already run. For that, onDestroy also calls saveGoal(). Before that, onDestroy calls mHandler.removeCallbacksAndMessages(null), so that no queued flash or count touches the views or shows the dialog on a destroyed activity. Any goal that did run is saved by the next onPause or, at the latest, in onDestroy.

I am keeping the Thread.sleep in the listener rather than swapping it for postDelayed. It holds the punch image for PUNCH_SHOW_MS. Because it blocks the switch's thread, it also probably stops one loud sound from being heard as a burst of punches, a debounce I do not want to lose without knowing how SoundSwitch reads its input.

The hint comment and the header comment become untrue about where counting happens and about resume always starting a switch. I am updating both, along with the field comments that said the count runs off the UI thread. Nothing outside the class changes. The other activities still start this one with a plain Intent, and the goal still lands in "result5" of the same preferences file.

A test should pin down several behaviours. Ten counted punches show "10 / 10" and trigger the dialog once. An eleventh posted count changes nothing. Recreating with punch = 4 shows "4 / 10" and keeps the hint's addpoint.goal() working. Resuming a cleared stage starts no SoundSwitch and shows the dialog. "result5" is committed after the goal whether the activity leaves through a dialog button or is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Runs stage 5, where the player punches by making sound. A SoundSwitch on its own thread calls
  * back on loud enough input, and each callback flashes the boxing image, plays a punch sound and
- * counts a punch. At ten punches the switch stops and a goal dialog offers the title or stage 6,
- * and onPause then saves "result5". Each resume builds a new background and a new SoundSwitch
- * thread; pause stops the switch and stop recycles the background, so these steps must stay
- * paired. Pressing hint after five or more punches also calls addpoint.goal().
+ * hands the punch to the UI thread, which counts it and shows the count against the goal. At ten
+ * punches the switch stops and a goal dialog offers the title or stage 6, and onPause then saves
+ * "result5". The count and whether the goal was reached survive recreation of the activity, and
+ * once the goal is reached no new SoundSwitch is started on resume; the goal dialog is shown
+ * again instead. Each resume builds a new background; pause stops any running switch and stop
+ * recycles the background, so these steps must stay paired. Pressing hint after five or more
+ * punches also calls addpoint.goal().
  */
 package garnovio.theboxedlife;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,17 +39,39 @@
 
 public class Stage5Activity extends Activity {
 
+	// Punches needed to clear the stage, and punches after which the hint button also calls
+	// addpoint.goal().
+	private static final int GOAL_PUNCHES = 10;
+	private static final int HINT_PUNCHES = 5;
+
+	// How long the punch image stays up before boxing1 returns.
+	private static final long PUNCH_SHOW_MS = 200;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_PUNCH = "stage5_punch";
+	private static final String KEY_CLEARED = "stage5_cleared";
+
 	// ゴールしたらTrue
-	// isGoal and punch are set on the SoundSwitch thread and read on the UI thread.
-	private volatile boolean isGoal = false;
+	// Set when the goal is reached and reset once onPause has saved "result5". isGoal and punch
+	// are only touched on the UI thread.
+	private boolean isGoal = false;
+
+	// True from the moment the goal is reached for as long as this stage lives, including across
+	// recreation, so the goal is reached only once and listening does not start again. The
+	// listener also reads it on the SoundSwitch thread.
+	private volatile boolean isCleared = false;
+
 	/**
-	 * Built once in onCreate and shown later from a posted Runnable, because the count that
-	 * triggers it runs off the UI thread.
+	 * Built once in onCreate and shown on the UI thread, either when the count reaches the goal
+	 * or from a posted Runnable on a resume after the goal was reached.
 	 */
 	public Dialog goalDialog;
 
 	// パンチの回数
-	private volatile int punch = 0;
+	private int punch = 0;
+
+	// Shows punch against GOAL_PUNCHES above the other children of the layout.
+	private TextView punchCountText;
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -89,6 +116,22 @@
 
 		// マップ表示の取得
 		myLayout = (LinearLayout) findViewById(R.id.topLayout);
+
+		// Restores the count and whether the goal was reached when the activity is recreated, for
+		// example after rotation, so the player does not start again from zero.
+		if (savedInstanceState != null) {
+			punch = savedInstanceState.getInt(KEY_PUNCH, 0);
+			isCleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+		}
+
+		// Punch counter, put before the other children of the layout.
+		punchCountText = new TextView(this);
+		punchCountText.setGravity(Gravity.CENTER);
+		punchCountText.setTextColor(Color.WHITE);
+		punchCountText.setTextSize(24);
+		myLayout.addView(punchCountText, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePunchCount();
 
 		pref = getSharedPreferences("TheBoxedLifeResults", MODE_PRIVATE);
 		editor = pref.edit();
@@ -127,9 +170,9 @@
 				hintText.setText(R.string.stage5_hint);
 				hintDialog.show();
 
-				// punch is never reset, so punches counted before an earlier pause of this
-				// instance still count toward the five.
-				if (punch >= 5) {
+				// punch is never reset and is kept across recreation, so punches counted before
+				// an earlier pause or rotation still count toward the five.
+				if (punch >= HINT_PUNCHES) {
 			    	addpoint.goal();
 				}
 			}
@@ -195,12 +238,31 @@
 		Drawable draw_bg = new BitmapDrawable(bmp_bg);
 		myLayout.setBackgroundDrawable(draw_bg);
 
+		// Once the goal is reached there is nothing left to punch, so instead of listening again
+		// the goal dialog is brought back, unless it is still up from before the pause.
+		if (isCleared) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing() && !goalDialog.isShowing()) {
+						goalDialog.show();
+					}
+				}
+			});
+			return;
+		}
+
 		// A new SoundSwitch is made at each resume because onPause stops the previous one. The
-		// listener runs on that switch's thread, so all view and sound work goes through mHandler.
+		// listener runs on that switch's thread, so all view, sound and count work goes through
+		// mHandler.
 		mSoundSwitch = new SoundSwitch();
 		mSoundSwitch.setOnVolumeReachedListener(new SoundSwitch.OnReachedVolumeListener() {
 			public void onReachedVolume(short volume) {
 				// 音量がしきい値に達したときに呼ばれる
+				// Input that arrives after the goal no longer flashes or counts.
+				if (isCleared) {
+					return;
+				}
+
 				mHandler.post(new Runnable() {
 					public void run() {
 						mImageButton.setImageResource(R.drawable.boxing2);
@@ -212,8 +274,9 @@
 
 				try {
 					// Blocks the listener's thread between the two posts, so the punch image stays
-					// up for about 200 ms before boxing1 returns.
-					Thread.sleep(200);
+					// up for about PUNCH_SHOW_MS before boxing1 returns. It probably also keeps one
+					// loud sound from being heard as several punches.
+					Thread.sleep(PUNCH_SHOW_MS);
 				} catch (InterruptedException e) {
 					Log.e("looper", "InterruptedException");
 				}
@@ -223,23 +286,11 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						mImageButton.setImageResource(R.drawable.boxing1);
+
+						// The punch is counted on the UI thread together with the image change.
+						countPunch();
 					}
 				});
-
-				punch += 1;
-
-				// For example, the tenth callback takes punch from 9 to 10. isGoal is then set for
-				// onPause to save, stop is called from inside the switch's own callback, and
-				// showing the dialog is posted to the UI thread.
-				if (punch >= 10) {
-					isGoal = true;
-					mSoundSwitch.stop();
-					mHandler.post(new Runnable() {
-						public void run() {
-							goalDialog.show();
-						}
-					});
-				}
 			}
 		});
 
@@ -255,15 +306,24 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stops the thread started in onResume. The goal is saved here, so leaving through either
-		// dialog button, both of which finish the activity, still commits it.
-		mSoundSwitch.stop();
-
-		if (isGoal) {
-			editor.putBoolean("result5", true);
-			editor.commit();
-			isGoal = false;
-		}
+		// Stops the thread started in onResume, if one was started; none is once the stage is
+		// cleared, and none exists yet after recreation of a cleared stage. The goal is saved here,
+		// so leaving through either dialog button, both of which finish the activity, still
+		// commits it.
+		if (mSoundSwitch != null) {
+			mSoundSwitch.stop();
+			mSoundSwitch = null;
+		}
+
+		saveGoal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isGoal is not kept: onPause has already committed it by the time this instance goes.
+		outState.putInt(KEY_PUNCH, punch);
+		outState.putBoolean(KEY_CLEARED, isCleared);
 	}
 
 	@Override
@@ -283,6 +343,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops flashes and counts still queued from the last switch, so none reaches a view or
+		// dialog of a destroyed activity, then saves a goal that was reached after the last pause.
+		mHandler.removeCallbacksAndMessages(null);
+		saveGoal();
 		mySoundPool.release();
 		// addpoint is created in onCreate, so it is released here and not on every stop.
 		addpoint.release();
@@ -319,4 +383,42 @@
 		finish();
 	}
 
+	// Counts one punch on the UI thread and updates the counter. The tenth punch, for example,
+	// takes punch from 9 to 10: the stage is marked cleared, isGoal is set for onPause to save,
+	// the switch is stopped and the goal dialog is shown. Counts posted by a callback that was
+	// already running when the goal was reached are ignored, so the dialog is shown only once.
+	private void countPunch() {
+		if (isCleared) {
+			return;
+		}
+
+		punch += 1;
+		updatePunchCount();
+
+		if (punch >= GOAL_PUNCHES) {
+			isCleared = true;
+			isGoal = true;
+			if (mSoundSwitch != null) {
+				mSoundSwitch.stop();
+			}
+			if (!isFinishing()) {
+				goalDialog.show();
+			}
+		}
+	}
+
+	// Shows the count against the goal, never beyond GOAL_PUNCHES.
+	private void updatePunchCount() {
+		punchCountText.setText(Math.min(punch, GOAL_PUNCHES) + " / " + GOAL_PUNCHES);
+	}
+
+	// Commits "result5" once the goal has been reached and not yet saved.
+	private void saveGoal() {
+		if (isGoal) {
+			editor.putBoolean("result5", true);
+			editor.commit();
+			isGoal = false;
+		}
+	}
+
 }
